Code that works with the Google Drive upload setting has to make sense of the raw message fields by hand. Both fields are nullable, an absent scope is supposed to mean "upload everything", and upload is off when the flag is false. Nothing on the message says this, so each caller has to repeat the null checks and defaults to answer simple questions. One such question is whether a favorite or non-favorite photo would actually be uploaded. We want the setting to answer these questions itself and to make it easy to build the on and off requests. The wire format must stay exactly as it is.

FSGoogleDriveEnable carries two fields. The first is `enable`, a required Boolean. The second is `upload_scope`, an optional Scope that is either UPLOAD_ALL or UPLOAD_FAVORITE. The class declares `DEFAULT_ENABLE` as false and `DEFAULT_UPLOAD_SCOPE` as UPLOAD_ALL, but nothing in the class ever reads those constants. The adapter leaves `upload_scope` out of the encoding when it is null. When decoding, it routes an unrecognised scope number into the unknown fields and leaves the builder's `uploadScope` null. So a decoded message can legitimately carry `enable = true` with `upload_scope = null`.

The message therefore holds data but no meaning. Suppose a piece of the app wants to know whether the current setting uploads only favorites. It has to check `enable` for null and unbox it. It has to know that a missing scope falls back to UPLOAD_ALL, and that the scope is irrelevant when upload is off. The presenter already builds these messages in two shapes. One is a scope chosen from an `onlyFavorite` flag, via the ternary between UPLOAD_FAVORITE and UPLOAD_ALL. The other is a plain `(enabled, null)` pair. The mapping from the UI's boolean to a Scope lives in the presenter instead of next to the enum it describes.

What I want is a small set of domain queries on the message and the enum, plus factories and a builder setter for the two ways the request is built. None of this touches the adapter, the field tags, the constructors or the stored bytes. The protocol stays exactly as a camera expects it today.

On the enum, I add a static `forFavoritesOnly(boolean)` that returns UPLOAD_FAVORITE for true and UPLOAD_ALL for false. This is the same mapping the presenter does inline. I also add an instance method `includes(boolean favorite)` that says whether a photo with that favorite flag falls inside the scope. UPLOAD_ALL includes everything, and UPLOAD_FAVORITE includes only favorites, so the body is just `this == UPLOAD_ALL || favorite`. I leave `fromValue` and `getValue` alone, since the enum adapter and any numeric use depend on them.

On the message, `isEnabled()` returns the primitive value of `enable`. If `enable` is null it falls back to `DEFAULT_ENABLE`. A built or decoded message always has `enable` set, because `buildEnable` throws otherwise. But the public two-argument constructor accepts null, so the fallback is real and not decorative. `effectiveUploadScope()` returns `upload_scope`, or `DEFAULT_UPLOAD_SCOPE` when it is null. On top of those two, `uploadsFavoritesOnly()` and `shouldUpload(boolean favorite)` both first require upload to be on, then consult the effective scope.

I considered just documenting the fields and leaving callers to combine them. That would keep the class minimal. But the whole point is that the defaults are already declared here and simply unused. Putting the rules next to those constants is the only way to keep them from drifting in each caller. I also considered making `upload_scope` default to UPLOAD_ALL inside the constructor or in `buildEnable`. That would change what gets encoded: today a null scope is omitted on the wire, and it would become an explicit tag 2. It would also change `equals`, `hashCode` and `toString` for existing messages. That is a visible behaviour change, and the task does not ask for it, so the fallback lives only in the read-side accessor.

For building, I add two static factories. `enabledFor(Scope)` wraps `Boolean.TRUE` with the given scope. `disabled()` wraps `Boolean.FALSE` with a null scope, which matches the shape the presenter already sends when switching off. Both go through the existing two-argument constructor, so they produce the same bytes a caller gets today by writing the constructor call by hand. On the builder, I add `setUploadFavoritesOnly(boolean)`, which delegates to `Scope.forFavoritesOnly`. That way the builder and the factory path share the same mapping. The existing `setEnable` and `setUploadScope` stay as they are.

There is one edge case worth spelling out in the documentation. When a camera sends a scope number this app does not know, the decoder keeps it in the unknown fields and `upload_scope` stays null. `effectiveUploadScope()` will then report UPLOAD_ALL. That is the best the app can say without understanding the value, and it agrees with `DEFAULT_UPLOAD_SCOPE`. Still, I want the Javadoc to say so plainly, so nobody mistakes the accessor for the raw field. The raw `upload_scope` field remains public for anyone who needs to tell "absent" from "explicitly UPLOAD_ALL".

A second edge case is a disabled message that still carries a scope, for example `(false, UPLOAD_FAVORITE)`. `effectiveUploadScope()` honestly returns UPLOAD_FAVORITE, because that is what the message holds. `uploadsFavoritesOnly()` returns false, because nothing is uploaded. And `shouldUpload` returns false for both favorite and non-favorite photos. That seems the right split: the scope accessor reports the stored choice, while the behavioural queries respect the on/off switch.

Some concrete values make this clearer. Take `new FSGoogleDriveEnable(true, Scope.UPLOAD_FAVORITE)`. Today a caller has only `enable == TRUE` and `upload_scope == UPLOAD_FAVORITE` and must reason it out. With the new lines, `isEnabled()` is true and `uploadsFavoritesOnly()` is true. `shouldUpload(true)` is true and `shouldUpload(false)` is false. Now take `new FSGoogleDriveEnable(true, null)`. Its encoding still omits tag 2 exactly as before. `effectiveUploadScope()` gives UPLOAD_ALL, `uploadsFavoritesOnly()` is false, and `shouldUpload(false)` is true. Finally, `disabled()` equals `new FSGoogleDriveEnable(false, null)` under the existing `equals`, because both have the same fields and empty unknown fields.

Nothing else in the file needs to change for this. The adapter's `encodedSize`, `encode` and `decode` are untouched, as are `newBuilder`, `equals`, `hashCode` and `toString`. The new methods only read fields, so the cached `hashCode` is unaffected. The existing callers keep compiling: the presenter's constructor calls and the `setGoogleDriveEnable` signatures take the same type with the same constructors. The presenter can probably move to `enabledFor(Scope.forFavoritesOnly(onlyFavorite))` and `disabled()` later, but that is a separate step and not required here.

I also put a short comment on `DEFAULT_UPLOAD_SCOPE` and on the two fields. The comments say that the scope is optional, that its absence reads as the default, and where to find the interpreted values. The field declarations, tags and adapter strings themselves stay character for character, because the Wire annotations refer to them.

A test should pin down several things. `Scope.forFavoritesOnly` maps true and false to the two constants. `includes` gives true for UPLOAD_ALL with either flag, and only for a favorite with UPLOAD_FAVORITE. `isEnabled` falls back to false when constructed with a null `enable`. `effectiveUploadScope` returns UPLOAD_ALL for a null scope, and also for a decoded message whose tag 2 carries an unknown value such as 3. Every behavioural query returns false when upload is off. And `enabledFor` and `disabled` encode to exactly the same bytes as the equivalent constructor calls. That last check guards the wire compatibility, which is the one thing this feature must not disturb.

@@ -16,10 +16,21 @@
 public final class FSGoogleDriveEnable extends Message<FSGoogleDriveEnable, FSGoogleDriveEnable.EnableBuilder> {
     public static final ProtoAdapter<FSGoogleDriveEnable> ADAPTER = new EnableAdapter();
     public static final Boolean DEFAULT_ENABLE = Boolean.valueOf(false);
+    /**
+     * Scope assumed when {@link #upload_scope} is absent from the message.
+     * See {@link #effectiveUploadScope()}.
+     */
     public static final Scope DEFAULT_UPLOAD_SCOPE = Scope.UPLOAD_ALL;
     private static final long serialVersionUID = 0;
+    /**
+     * Raw on/off flag as sent or received. Prefer {@link #isEnabled()} to read it.
+     */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean enable;
+    /**
+     * Raw scope as sent or received; null when absent or not understood.
+     * Prefer {@link #effectiveUploadScope()} to read it.
+     */
     @WireField(tag = 2, adapter = "com.alvavia.fr.models.FSGoogleDriveEnable$Scope#ADAPTER")
     public final Scope upload_scope;
 
@@ -45,8 +56,22 @@
             }
         }
 
+        /**
+         * Returns the scope matching a "favorites only" choice.
+         */
+        public static Scope forFavoritesOnly(boolean favoritesOnly) {
+            return favoritesOnly ? UPLOAD_FAVORITE : UPLOAD_ALL;
+        }
+
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Whether a photo with the given favorite flag falls within this scope.
+         */
+        public boolean includes(boolean favorite) {
+            return this == UPLOAD_ALL || favorite;
         }
     }
 
@@ -114,6 +139,14 @@
             return this;
         }
 
+        /**
+         * Sets the upload scope from a "favorites only" choice.
+         */
+        public FSGoogleDriveEnable.EnableBuilder setUploadFavoritesOnly(boolean favoritesOnly) {
+            this.uploadScope = Scope.forFavoritesOnly(favoritesOnly);
+            return this;
+        }
+
         public FSGoogleDriveEnable buildEnable() {
             if (this.enable != null) {
                 return new FSGoogleDriveEnable(this.enable, this.uploadScope, buildUnknownFields());
@@ -135,6 +168,21 @@
         super(ADAPTER, unknownFields);
         this.enable = enable;
         this.upload_scope = upload_scope;
+    }
+
+    /**
+     * Creates a request that turns upload on for the given scope.
+     * A null scope is not sent and reads as {@link #DEFAULT_UPLOAD_SCOPE}.
+     */
+    public static FSGoogleDriveEnable enabledFor(Scope uploadScope) {
+        return new FSGoogleDriveEnable(Boolean.TRUE, uploadScope);
+    }
+
+    /**
+     * Creates a request that turns upload off. No scope is sent.
+     */
+    public static FSGoogleDriveEnable disabled() {
+        return new FSGoogleDriveEnable(Boolean.FALSE, null);
     }
 
     public FSGoogleDriveEnable.EnableBuilder newBuilder() {
@@ -145,6 +193,36 @@
         return builder;
     }
 
+    /**
+     * Whether upload is switched on; an absent flag reads as {@link #DEFAULT_ENABLE}.
+     */
+    public boolean isEnabled() {
+        return this.enable != null ? this.enable.booleanValue() : DEFAULT_ENABLE.booleanValue();
+    }
+
+    /**
+     * The scope in force, falling back to {@link #DEFAULT_UPLOAD_SCOPE} when none is set.
+     * This includes a received scope value that is not understood, which is kept among
+     * the unknown fields instead.
+     */
+    public Scope effectiveUploadScope() {
+        return this.upload_scope != null ? this.upload_scope : DEFAULT_UPLOAD_SCOPE;
+    }
+
+    /**
+     * Whether only favorite photos are uploaded. False when upload is off.
+     */
+    public boolean uploadsFavoritesOnly() {
+        return isEnabled() && effectiveUploadScope() == Scope.UPLOAD_FAVORITE;
+    }
+
+    /**
+     * Whether a photo with the given favorite flag would be uploaded under this setting.
+     */
+    public boolean shouldUpload(boolean favorite) {
+        return isEnabled() && effectiveUploadScope().includes(favorite);
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
